The picture view can only fade the whole processed image in and out. The slider and the horizontal drag both change opacity everywhere at once. There is no way to see the untouched original and the styled result next to each other on screen, which is often the clearest way to judge a style. I want an optional before/after split: the plain original to the left of a visible divider, and the normal composite to the right. It should be off by default. It must only change what is shown on screen. Saved images must stay the full composition.

Right now onDraw does one thing. It maps the original's bounds onto the view with a fit-centre matrix, opens a layer the size of the whole picture, and calls compose. Compose draws the original and then, if there is a processed bitmap, draws it over with the current opacity and blend mode. Every pixel on screen therefore gets the same treatment. Opacity is the only comparison tool, and it trades the whole image at once. The user cannot look at one part of the original and the same part of the styled result side by side.

What I want is a split position, a fraction of the picture's width. Left of it, the original shows untouched. Right of it, the usual composite shows. A thin line marks the boundary. A value of 0 has to mean exactly today's behaviour, so nothing changes for callers that never touch it. The setter clamps to [0, 1], the same way setOpacity clamps, and calls invalidate. A getter lets the activity read the value back, for example to restore it later.

I measure the split in picture coordinates, not view coordinates. The matrix letterboxes the picture, so a fraction of the view width would fall in the empty margins for tall or wide images. With picture coordinates, splitX is simply bounds.width() times the fraction, and both halves can be drawn after concat(matrix) with no extra mapping. Only the divider is drawn in view coordinates. I map its two end points through the same matrix with mapPoints, so the stroke width stays constant in screen pixels however much the picture is scaled.

One obvious approach is to run compose as now and then paint the original again over the left part. That breaks for originals with transparency. Drawing with a null paint is source-over, so the composite would show through the transparent areas and the left half would not be the untouched original. Instead I split the drawing. The left part draws the original directly, clipped to the rectangle from 0 to splitX. The right part opens its layer only over the rectangle from splitX to the picture's width and clips to it before calling compose. The blend modes still act inside an isolated layer, just as they do today, so multiply and screen look the same on the right as they do now across the whole picture. The explicit clipRect after saveLayer makes sure compose cannot spill into the left half, whatever the layer bounds happen to clip.

The ends of the range need care. When splitX is 0, the original-only block is skipped and the layer rectangle is the full bounds. That gives the same layer, the same compose and the same restores as today, so the default output is unchanged. When the fraction is 1, splitX equals the width, so I skip the composite layer entirely rather than open an empty one, and the view shows only the original. The divider is drawn only when splitX lies strictly between 0 and the width. A line stuck to the picture's edge would look like a border, not a comparison marker.

For the divider I add a second anti-aliased paint. It is white, with a stroke width of two density-independent pixels, set in the constructor from the display metrics. I set the colour as a literal ARGB int, so no new import is needed. The existing bitmap paint cannot be reused for this, because compose changes its alpha and xfermode.

getFinalBitmap must not follow the split. The save action in the activity writes it to disk, and a half-original file would be a surprising result of a purely visual aid. compose does not know about the split, so the saved output is untouched. The doc comment on getFinalBitmap currently says "the picture as shown", though, and that becomes false as soon as a split is active. I reword it to say it is the full composition at the original's size, regardless of the split. I also extend the class comment to describe the split and to state that it only affects the screen.

An example with values. Take an original of 400 by 200 in an 800 by 400 view, so the matrix scales by 2 with no offset. With the split at 0, splitX is 0. The left block is skipped, the layer covers 0,0 to 400,200, compose runs over the whole picture, and no divider is drawn, exactly as today. With the split at 0.25, splitX is 100. Picture columns 0 to 99 show the original, and columns 100 to 399 show the composite at the current opacity and mode. The divider's points (100, 0) and (100, 200) map to (200, 0) and (200, 400), giving a full-height line at view x 200. A call with 1.5 clamps to 1, so only the original is shown and there is no line. A call with -0.2 clamps to 0.

Opacity, the drag handling in setDistanceX and the listener are unaffected. setDistanceX still divides by the view width and reports opacity, and the split only decides where the composite is visible. The activity probably wants its own control for the split, but that belongs to the activity. This class only has to offer the option.

For tests, the existing ones read pixels from getFinalBitmap. They should keep passing unchanged, and a new case should show that a non-zero split leaves getFinalBitmap's pixels identical to those with no split. A view-level test should set the split to 0.5 on a picture whose processed bitmap differs clearly from the original. It should then draw the view into a bitmap and check that a pixel in the left half matches the original and one in the right half matches the composite. The clamping of out-of-range values through the getter is worth pinning down too.

@@ -14,7 +14,9 @@
 /**
  * Shows the processed picture over the original, fitted to the view. Opacity (from the slider or a
  * horizontal drag) says how much of the processed picture shows; the overlay mode says how the two
- * are combined: 0 normal, 1 multiply, 2 screen.
+ * are combined: 0 normal, 1 multiply, 2 screen. A split position can show the untouched original
+ * to the left of a divider for a side-by-side comparison; it only affects what is drawn on screen,
+ * never {@link #getFinalBitmap()}.
  */
 public class PictureView extends View {
     private static final PorterDuff.Mode[] MODES = {
@@ -31,9 +33,13 @@
     private OnOpacityChangeListener opacityChangeListener;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
+    private float splitPosition;
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint.setColor(0xFFFFFFFF);
+        dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOriginalBitmap(Bitmap bitmap) {
@@ -67,11 +73,25 @@
         invalidate();
     }
 
+    /**
+     * Shows the untouched original over this share of the picture's width, from the left, with a
+     * divider at the boundary. 0 (the default) shows the composition everywhere, 1 only the
+     * original. Values outside [0, 1] are clamped.
+     */
+    public void setSplitPosition(float position) {
+        splitPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
     public void setOpacityChangeListener(OnOpacityChangeListener listener) {
         opacityChangeListener = listener;
     }
 
-    /** The picture as shown, at the original's size. */
+    /** The full composition at the original's size, regardless of the split position. */
     public Bitmap getFinalBitmap() {
         Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         compose(new Canvas(result));
@@ -96,11 +116,27 @@
         }
         RectF bounds = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
         matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        float splitX = bounds.width() * splitPosition;
         canvas.save();
         canvas.concat(matrix);
-        canvas.saveLayer(bounds, null);
-        compose(canvas);
+        if (splitX > 0f) {
+            canvas.save();
+            canvas.clipRect(0, 0, splitX, bounds.height());
+            canvas.drawBitmap(originalBitmap, 0, 0, null);
+            canvas.restore();
+        }
+        if (splitX < bounds.width()) {
+            RectF composed = new RectF(splitX, 0, bounds.width(), bounds.height());
+            canvas.saveLayer(composed, null);
+            canvas.clipRect(composed);
+            compose(canvas);
+            canvas.restore();
+        }
         canvas.restore();
-        canvas.restore();
+        if (splitX > 0f && splitX < bounds.width()) {
+            float[] divider = {splitX, 0, splitX, bounds.height()};
+            matrix.mapPoints(divider);
+            canvas.drawLine(divider[0], divider[1], divider[2], divider[3], dividerPaint);
+        }
     }
 }
